The PTZ buttons do not work as true press-and-hold controls. The direction or zoom image disappears as soon as the finger moves even slightly. If the system cancels the touch, for example because a parent view takes over the gesture, no stop command is sent and the camera keeps moving. Sliding the finger off a button also leaves the camera moving until the finger is lifted somewhere else.

Wanted behaviour:
- The overlay stays visible for as long as the finger is held on the button.
- The movement stops exactly once, at whichever comes first: lifting the finger, a cancelled touch, or sliding off the button.

Today the listener reads `event.getAction()` and treats ACTION_DOWN as the only state that shows an overlay. In every case of the switch, any other action sets the overlay to GONE, and ACTION_MOVE is one of those actions. Its own comment says so: the image of a held button disappears as soon as the finger moves. A real finger almost never stays perfectly still, so the feedback image flickers off a moment after the press even though the camera is still moving.

The dispatch at the bottom has a second gap. Only ACTION_DOWN and ACTION_UP reach `ptzControl`, and MOVE and CANCEL only touch the overlay. If the touch ends with ACTION_CANCEL instead of ACTION_UP, the stop command `ptzControl(cmd, false)` is never sent. The camera then keeps panning or zooming with nothing on screen showing it. A cancel can happen when a parent intercepts the gesture or the window loses focus.

Sliding off a button has the same problem. The user drags the finger away expecting the motion to stop, but nothing is sent until the finger lifts, and the camera moves the whole time.

The wanted behaviour is a proper hold. The overlay stays while the finger stays on the button. The stop goes out exactly once, on whichever comes first of ACTION_UP, ACTION_CANCEL, or a move that leaves the button.

Two things are missing to do this:
- A way to tell a move that leaves the button from one that stays on it. The event coordinates a view's own touch listener receives are relative to that view. So a MOVE whose `getX()` or `getY()` is below 0, or at or above `v.getWidth()` / `v.getHeight()`, means the finger has slid off. I compute that once, right after reading the action, as a local `leftButton`. It is only true for ACTION_MOVE.
- A memory of whether a press is still open, so the stop is not sent twice. The main case is a slide-off followed by the finger lifting.

Each button is given its own `new PtzTouchListener(this)`, so an instance field is a safe place for that state. Listeners never share it, even the zoom, scale and auto buttons that share the ytcenter overlay. I add a private `pressed` flag with a short javadoc in the file's style.

The overlay logic is currently copied into nine cases, each with the same show-or-hide block and a different image and drawable. Adding the "stay visible while held on the button" rule to all nine copies would multiply the duplication. Instead I move it into one private helper that takes the image, the drawable id, the action and `leftButton`:
- On ACTION_DOWN it shows the image with the drawable, exactly as the cases do now.
- On ACTION_MOVE that stays on the button during an open press, it leaves the image alone.
- Otherwise it hides the image.

Each arrow, zoom and scale case then becomes the helper call plus its unchanged `cmd` assignment. The auto case calls the helper first and then, only on ACTION_DOWN, does its existing ptzActive toggle with 25 or 5. For auto, `cmd` therefore still stays 0 on every other action, and the stop sends 0 with false, as it does today. I reword that case's comment to say "stop" instead of ACTION_UP, because the stop can now come from a cancel or a slide-off as well.

The helper reads `this.pressed` before the dispatch updates it. That ordering matters:
- On the MOVE that leaves the button, `pressed` is still true and `leftButton` is true, so the image is hidden in the same event that sends the stop.
- On later MOVE events after a slide-off, `pressed` is false, so the image stays hidden even if the finger comes back over the button. The press has ended, and showing the image again would be misleading.

In the dispatch, ACTION_DOWN sets `pressed` to true before calling `ptzControl(cmd, true)`. If that call throws and the exception is swallowed, the press is still recorded and the stop is still attempted later. The stop branch fires when `pressed` is true and the action is ACTION_UP, ACTION_CANCEL, or a MOVE with `leftButton`. It clears the flag first and then sends `ptzControl(cmd, false)`.

Both sends keep the existing `channelState != null && channelState.connected` test. The null half is redundant inside the outer null check, but it is harmless, and the dispatch keeps its current shape. The surrounding try/catch that swallows exceptions also stays.

One change a caller would notice: ACTION_UP no longer sends a stop when the press was already closed by a slide-off. Today that UP always sends `false`. Under the new rule the stop went out earlier, at the slide-off, and a second one would be a duplicate.

An UP with no DOWN before it on the same listener also sends nothing now. Android normally does not produce that sequence for a view's own listener, so it should not matter.

Another edge case is a DOWN while the channel is disconnected. `pressed` is still set, the later UP clears it, and nothing is sent either time, as today.

Actions such as pointer-down still hide the overlay, as they do now, and send nothing. The open press then ends on the final UP or CANCEL.

If the channel state disappears between DOWN and UP, nothing is sent and the flag stays set until the next DOWN resets it. That fits the existing rule that nothing happens without a channel state.

All of this depends on the buttons still receiving MOVE, UP and CANCEL after returning false from ACTION_DOWN. The current UP handling already relies on that, so the images are probably clickable or otherwise consume the down event. I keep returning false to leave that path unchanged.

Example one: press the up arrow, wiggle the finger a few pixels inside it, then lift.
- Today: DOWN sends (1, true), the first MOVE hides the image, and UP sends (1, false).
- New: DOWN sends (1, true), the image stays visible through the MOVEs, and UP sends (1, false) and hides it.

Example two: press the up arrow, drag to x = -10, and the gesture is then cancelled.
- Today: DOWN sends (1, true) and the MOVE and CANCEL only hide the image. No stop is ever sent.
- New: the MOVE at x = -10 has `leftButton` true, so it hides the image and sends (1, false). The CANCEL finds `pressed` false and sends nothing more.

Comments to update:
- The file header, which currently says commands go out only on ACTION_DOWN and ACTION_UP and the overlay hides on any other action.
- The comment above `int action`.
- The arrow-case and auto-case comments, which mention ACTION_UP as the only stop.
- The dispatch comment that says MOVE and CANCEL only update the overlay.

A test should pin down these cases:
- DOWN then several in-bounds MOVEs keeps the overlay visible and sends nothing extra.
- DOWN then CANCEL sends exactly one `false` with the same command.
- DOWN, an out-of-bounds MOVE, then UP sends exactly one `false`, at the MOVE.
- The auto button still alternates 25 and 5 on successive presses and sends 0 on the stop.

@@ -1,10 +1,10 @@
 /*
  * Touch handler for the PTZ buttons of the selected video window. It finds the view and channel
- * state of the selected window, shows an arrow or centre overlay while a button is down and hides
- * it on any other action, and maps the button to a numeric command. On ACTION_DOWN and ACTION_UP
- * that command goes to ChannelState.ptzControl with true or false, only if the channel is
- * connected. Without a channel state nothing is shown or sent, and the listener always returns
- * false.
+ * state of the selected window, shows an arrow or centre overlay while a finger is held on a
+ * button and hides it once the press ends, and maps the button to a numeric command. ACTION_DOWN
+ * sends that command to ChannelState.ptzControl with true; the first of ACTION_UP, ACTION_CANCEL
+ * or a move off the button sends it with false. Both go out only if the channel is connected.
+ * Without a channel state nothing is shown or sent, and the listener always returns false.
  */
 package com.cyvador.temp;
 
@@ -25,6 +25,11 @@
      * 视频播放Activity对象.
      */
     final JVPlayActivity activity;
+
+    /**
+     * 按钮是否处于按下状态(已发送开始命令且尚未发送停止命令).
+     */
+    private boolean pressed;
 
     /**
      * 构造方法.
@@ -63,9 +68,14 @@
                 get(BaseApp.currentPageIndex)).getChildAt(slot)
                 .findViewById(R.id.ytcenter);
 
-        // Any action other than ACTION_DOWN hides the overlay, including ACTION_MOVE, so the image
-        // of a held button disappears as soon as the finger moves.
+        // ACTION_DOWN shows the overlay and ACTION_MOVE keeps it while the finger stays on the
+        // button. Sliding off the button, ACTION_UP, ACTION_CANCEL and any other action hide it.
         int action = event.getAction();
+        // Coordinates are relative to the touched view, so a point outside 0..width and
+        // 0..height means the finger has slid off the button.
+        boolean leftButton = action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight());
 
         ChannelState channelState;
 
@@ -85,56 +95,30 @@
             int cmd = 0;
 
             switch (v.getId()) {
-                // Arrow buttons set their command for every action, so ACTION_UP sends the same
+                // Arrow buttons set their command for every action, so the stop sends the same
                 // command with false as ACTION_DOWN sent with true.
                 case R.id.upArrow:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytupImg.setVisibility(View.VISIBLE);
-                        ytupImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.up));
-                    } else {
-                        ytupImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytupImg, R.drawable.up, action, leftButton);
                     cmd = 1;
                     break;
                 case R.id.downArrow:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytdownImg.setVisibility(View.VISIBLE);
-                        ytdownImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.down));
-                    } else {
-                        ytdownImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytdownImg, R.drawable.down, action, leftButton);
                     cmd = 2;
                     break;
                 case R.id.leftArrow:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytleftImg.setVisibility(View.VISIBLE);
-                        ytleftImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.left));
-                    } else {
-                        ytleftImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytleftImg, R.drawable.left, action, leftButton);
                     cmd = 3;
                     break;
                 case R.id.rightArrow:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytrightImg.setVisibility(View.VISIBLE);
-                        ytrightImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.right));
-                    } else {
-                        ytrightImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytrightImg, R.drawable.right, action, leftButton);
                     cmd = 4;
                     break;
                 // Auto toggles ptzActive on ACTION_DOWN, choosing from the value before the
                 // toggle: active gives 25 and clears the flag, inactive gives 5 and sets it. On
-                // other actions cmd stays 0, so the matching ACTION_UP sends 0 with false.
+                // other actions cmd stays 0, so the matching stop sends 0 with false.
                 case R.id.autoimage:
+                    updateOverlay(ytcenterImg, R.drawable.auto, action, leftButton);
                     if (action == MotionEvent.ACTION_DOWN) {
-                        ytcenterImg.setVisibility(View.VISIBLE);
-                        ytcenterImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.auto));
                         if (channelState.ptzActive) {
                             cmd = 25;
                             // The flag is written under the same key channelState was read from,
@@ -154,63 +138,41 @@
                                 BaseApp.channelMap.get(BaseApp.selectedWindow).ptzActive = true;
                             }
                         }
-                    } else {
-                        ytcenterImg.setVisibility(View.GONE);
                     }
                     break;
                 // The zoom and scale buttons share the ytcenter overlay with auto, each showing
                 // its own drawable and always setting its command.
                 case R.id.zoomout:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytcenterImg.setVisibility(View.VISIBLE);
-                        ytcenterImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.bbd));
-                    } else {
-                        ytcenterImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytcenterImg, R.drawable.bbd, action, leftButton);
                     cmd = 10;
                     break;
                 case R.id.zoomin:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytcenterImg.setVisibility(View.VISIBLE);
-                        ytcenterImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.bbx));
-                    } else {
-                        ytcenterImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytcenterImg, R.drawable.bbx, action, leftButton);
                     cmd = 11;
                     break;
                 case R.id.scaleAddImage:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytcenterImg.setVisibility(View.VISIBLE);
-                        ytcenterImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.bjd));
-                    } else {
-                        ytcenterImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytcenterImg, R.drawable.bjd, action, leftButton);
                     cmd = 8;
                     break;
                 case R.id.scaleSmallImage:
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ytcenterImg.setVisibility(View.VISIBLE);
-                        ytcenterImg.setImageDrawable(this.activity.getResources().
-                                getDrawable(R.drawable.bjx));
-                    } else {
-                        ytcenterImg.setVisibility(View.GONE);
-                    }
+                    updateOverlay(ytcenterImg, R.drawable.bjx, action, leftButton);
                     cmd = 9;
                     break;
                 default:
                     break;
             }
             try {
-                // Only DOWN and UP reach ptzControl, while MOVE and CANCEL only update the
-                // overlay, and any exception from the call is swallowed.
+                // DOWN starts the command and opens the press. The first of UP, CANCEL or a move
+                // off the button closes it and sends the stop once; other MOVE events send
+                // nothing, and any exception from the call is swallowed.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    this.pressed = true;
                     if (channelState != null && channelState.connected) {
                         channelState.ptzControl(cmd, true);
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (this.pressed && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL || leftButton)) {
+                    this.pressed = false;
                     if (channelState != null && channelState.connected) {
                         channelState.ptzControl(cmd, false);
                     }
@@ -223,4 +185,23 @@
         return false;
     }
 
+    /**
+     * 更新云台提示图片: 按下时显示, 手指停留在按钮上移动时保持, 其余情况隐藏.
+     *
+     * @param image      提示图片
+     * @param drawableId 按下时显示的图片资源
+     * @param action     触摸动作
+     * @param leftButton 手指是否已移出按钮
+     */
+    private void updateOverlay(final ImageView image, final int drawableId,
+            final int action, final boolean leftButton) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(this.activity.getResources().
+                    getDrawable(drawableId));
+        } else if (action != MotionEvent.ACTION_MOVE || leftButton || !this.pressed) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
 }
